Fragments and other handlers that build their own view cannot use @ContentView. The annotation is read only when injecting an Activity. With the handler-plus-view overload, the caller must inflate the layout by hand, so the layout id lives outside the annotation that is meant to name it.

The injector should also offer inject(fragment, inflater, container). It should inflate the layout named by the nearest @ContentView without attaching it to the container, inject fields and events into that view, and return the view. When no usable layout exists it should log the problem and return null.

The class walk should also stop at androidx fragment base classes, as it already does for the support-library ones.

Today the only place that looks at @ContentView is inject(Activity). It calls findContentView on the activity's class. If the nearest annotated class in the chain names a positive id, it passes that id to setContentView through reflection. The second overload, inject(Object handler, View view), takes a view that already exists, wraps it in a ViewFinder and calls injectObject. It never consults the annotation.

So a fragment can carry @ContentView, but the annotation does nothing for it. A typical onCreateView has to call inflater.inflate with a hard-coded layout id and then call inject(this, view). The layout id ends up in two places, or only in code, and the annotation is pointless for every handler that is not an Activity.

What I want is a third entry point shaped like onCreateView: inject(Object fragment, LayoutInflater inflater, ViewGroup container). It resolves the layout id the same way the Activity path does, inflates it with the container as parent but attachToRoot false, runs injectObject against a ViewFinder built on the inflated view, and returns the view. That return value is exactly what onCreateView needs to hand back. Passing false for attaching matters because the fragment machinery adds the returned view to the container itself. Attaching it here would give the view a parent already, and adding it again would fail.

One alternative the code suggests is to teach inject(Object, View) to look for @ContentView. That overload receives a finished view, though, and has no inflater and no parent. Anything it could do with the annotation would be guesswork, and it would change behaviour for every current caller. A separate overload with a different arity leaves that path exactly as it is and cannot be confused with it at compile time.

The layout lookup should be shared rather than copied. In inject(Activity), the steps of finding the nearest @ContentView and keeping its value only when it is greater than zero sit inline inside the try block. I am pulling those steps into a small private helper, findLayoutId, that returns the positive id or 0. inject(Activity) then calls setContentView only when the helper returns a positive id, which is the same condition as before. It is still inside the same try, so a failure is still only logged and injectObject still runs afterwards. The new overload uses the same helper, so both paths agree on which class in the chain wins and on rejecting non-positive ids.

Failure handling follows the style the file already uses for fields. When there is no @ContentView, or its value is 0 or less, the new overload throws a RuntimeException inside its own try. The message is "No usable @ContentView for " plus the simple class name. The catch logs it through LogUtil.e and swallows it, exactly like a missing @ViewInject view. An exception from inflate itself, such as a bad resource, is caught and logged the same way. In both cases view stays null. Field and event injection is skipped, because there is no root for ViewFinder to search, and the method returns null. I prefer that to injecting against nothing: every findViewById would fail and produce one log line per field.

Here is a concrete example. Take a fragment class annotated @ContentView(0x7f0b0020) with one @ViewInject field for a title view inside that layout. Today, calling inject(fragment, view) with a view the caller inflated sets the field, and the annotation is never read. If the caller instead relies on the annotation and passes nothing, there is no overload that would inflate anything. With the new overload, findLayoutId walks from the fragment class, finds 0x7f0b0020, and inflate(0x7f0b0020, container, false) produces the root. injectObject fills the title field from it, and the same root is returned.

A second example: if that fragment were annotated @ContentView(0), findLayoutId returns 0. The overload logs "No usable @ContentView for" followed by the class name and returns null, and no field is touched. The same fragment going through inject(Activity)-style logic would simply skip setContentView, so the two paths treat a non-positive id the same way.

The second part concerns where the class walks stop. IGNORED holds Object, the framework Activity and Fragment, and the two support-library v4 classes. Fragments built on androidx extend androidx.fragment.app.Fragment, which is not in the set. For a chain MyFragment, then androidx.fragment.app.Fragment, then Object, injectObject today recurses into the androidx class and reads all its declared fields and methods. findContentView also climbs through it. That is what IGNORED exists to prevent, and fragments are exactly what the new overload targets. So the androidx Fragment and FragmentActivity names belong in the set when they can be loaded.

The way the optional names are loaded has its own flaw. Both support-library lookups sit in one try block, so if the first Class.forName fails, the second is never attempted. Adding androidx names to that same block would make it worse. An app that has androidx but not the old support library would throw on the first name and never reach the androidx ones. I am moving each lookup into a tiny private helper, addIgnoredClass, that catches its own Throwable. Each name then succeeds or fails on its own. IGNORED is initialised in its field declaration, which comes before the static block, so the helper always adds to a ready set. The javadoc on IGNORED has to stop saying that only the support-library classes are optional. It should describe per-name lookup instead.

Nothing that callers depend on changes. registerInstance still builds the single instance and hands it to x.Ext.setViewInjector, so the existing bootstrap call keeps working untouched. The new method is a plain public overload on the implementation class. It is not declared on the ViewInjector interface, which I am not changing here, so callers reach it through the registered injector instance. inject(Activity) keeps its observable behaviour: the same lookup, the same positive-id check, the same logging, and field injection that still runs after a failed layout step.

The header comment also needs updating. It currently says that both inject overloads wrap their root in a ViewFinder. With three overloads it must describe the inflating one, including that it returns the view and injects only when inflation succeeded. The imports gain LayoutInflater and ViewGroup next to View.

A test should pin down several things. A fragment-like handler with a positive @ContentView gets an inflated, unattached view back, with its @ViewInject fields set from that view. A handler whose @ContentView lives only on a superclass still gets the superclass layout. A handler with no annotation, or with a value of 0, gets null and no field injection. inject(Activity) still calls setContentView with the annotated id. For IGNORED, a subclass of androidx.fragment.app.Fragment should have no fields scanned above its own class. That can be checked by confirming that an @Event-free framework class contributes no registrations, and that loading succeeds when the support-library classes are absent.

@@ -1,7 +1,9 @@
 /*
  * Fills annotated fields with views and binds annotated methods as view listeners, all by
- * reflection. inject(Activity) first applies the layout named by @ContentView. Both inject
- * overloads then wrap their root in a ViewFinder and call injectObject, which walks the class
+ * reflection. inject(Activity) first applies the layout named by @ContentView.
+ * inject(Object, LayoutInflater, ViewGroup) inflates that layout for a fragment or other handler,
+ * returns it, and injects only when inflation succeeded. Each inject overload wraps its root in a
+ * ViewFinder and calls injectObject, which walks the class
  * chain from the top down and stops at the framework classes in IGNORED. Fields with @ViewInject
  * receive the view found by id and parent id. Private non-static methods with @Event are
  * registered with EventListenerManager once per positive id. Errors are logged per field or per
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,8 +38,8 @@
     private static final Object lock = new Object();
     /**
      * Classes where the superclass walks stop, so framework fields and methods are never scanned.
-     * The support-library classes are added only if they load, and a failed lookup is skipped
-     * without notice.
+     * The support-library and androidx classes are added only if they load. Each name is looked
+     * up on its own, and a failed lookup is skipped without notice.
      */
     private static final HashSet<Class<?>> IGNORED = new HashSet<Class<?>>();
 
@@ -43,9 +47,19 @@
         IGNORED.add(Object.class);
         IGNORED.add(Activity.class);
         IGNORED.add(Fragment.class);
+        addIgnoredClass("android.support.v4.app.Fragment");
+        addIgnoredClass("android.support.v4.app.FragmentActivity");
+        addIgnoredClass("androidx.fragment.app.Fragment");
+        addIgnoredClass("androidx.fragment.app.FragmentActivity");
+    }
+
+    /**
+     * Adds an optional framework class to IGNORED, so a library missing from the classpath does
+     * not keep the other names out.
+     */
+    private static void addIgnoredClass(String className) {
         try {
-            IGNORED.add(Class.forName("android.support.v4.app.Fragment"));
-            IGNORED.add(Class.forName("android.support.v4.app.FragmentActivity"));
+            IGNORED.add(Class.forName(className));
         } catch (Throwable ignored) {
         }
     }
@@ -71,16 +85,13 @@
         // inject ContentView
         try {
             // The nearest annotated class in the chain wins, so a subclass's @ContentView
-            // overrides its parent's.
-            ContentView contentView = findContentView(clazz);
-            if (contentView != null) {
-                int viewId = contentView.value();
-                // Only positive ids are applied. getMethod searches public methods, inherited ones
-                // included, so it finds the activity's setContentView(int).
-                if (viewId > 0) {
-                    Method mSetContentView = clazz.getMethod("setContentView", int.class);
-                    mSetContentView.invoke(activity, viewId);
-                }
+            // overrides its parent's. Only positive ids are applied.
+            int viewId = findLayoutId(clazz);
+            // getMethod searches public methods, inherited ones included, so it finds the
+            // activity's setContentView(int).
+            if (viewId > 0) {
+                Method mSetContentView = clazz.getMethod("setContentView", int.class);
+                mSetContentView.invoke(activity, viewId);
             }
         } catch (Throwable ex) {
             LogUtil.e(ex.getMessage(), ex);
@@ -97,6 +108,50 @@
         Class<?> clazz = handler.getClass();
         ViewFinder finder = new ViewFinder(view);
         injectObject(handler, clazz, finder);
+    }
+
+    /**
+     * Inflates the layout named by the nearest @ContentView in the handler's class chain and
+     * injects fields and events against it, for fragments and other handlers that build their own
+     * view. The container gives the layout params, but the view is not attached to it, as
+     * onCreateView expects. If no layout can be inflated the failure is logged, nothing is
+     * injected and null is returned.
+     */
+    public View inject(Object fragment, LayoutInflater inflater, ViewGroup container) {
+        Class<?> clazz = fragment.getClass();
+        View view = null;
+        try {
+            int viewId = findLayoutId(clazz);
+            if (viewId > 0) {
+                view = inflater.inflate(viewId, container, false);
+            } else {
+                throw new RuntimeException("No usable @ContentView for " + clazz.getSimpleName());
+            }
+        } catch (Throwable ex) {
+            LogUtil.e(ex.getMessage(), ex);
+        }
+
+        // Without a root there is nothing to search, so injection is skipped.
+        if (view != null) {
+            ViewFinder finder = new ViewFinder(view);
+            injectObject(fragment, clazz, finder);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the layout id of the nearest @ContentView in the chain of clazz, or 0 when there is
+     * none or its value is not positive.
+     */
+    private static int findLayoutId(Class<?> clazz) {
+        ContentView contentView = findContentView(clazz);
+        if (contentView != null) {
+            int viewId = contentView.value();
+            if (viewId > 0) {
+                return viewId;
+            }
+        }
+        return 0;
     }
 
     private static ContentView findContentView(Class<?> clazz) {
